In the text adjustment panel, the only way to take letter spacing, line spacing, shadow radius, shadow offset or curve back to nothing is to drag its slider there. That is fiddly, above all for curve, where zero sits in the middle of the bar and is easy to miss by a step or two. Let the user press and hold the number beside a slider to set that one value back to 0, leaving the other four alone. With history on, each reset should be undoable as one step. Holding a greyed-out number, or one already at 0, should do nothing.

The panel offers five sliders, and each value goes straight onto the sticker and into a number label beside its bar. The labels are output only. They get a colour list, or keep their layout colour, but nothing in the panel reacts when they are touched. So the one gesture for undoing a single adjustment is another drag, and the user has to land on exactly the right position.

The curve shows the gap best. refreshValues sets its bar to the sticker's curve plus 50, so no curve means position 50, not an end of the track. An end stop catches a careless finger, while a midpoint does not. Someone who has tried a curve and wants straight text again has to hunt for one position among its neighbours, and stopping at 49 or 51 leaves a curve of -1 or 1 that is easy to overlook.

I want the label itself to be the control. It already shows the number the user wants gone, it sits in the same row as its bar, and it needs no new view or layout resource. A separate reset button per row would mean changing the inflated layout as well, and a single button for all five would throw away shadow settings when the user only wants the curve gone.

I choose a long press over a tap. The labels are right beside the bars, so a finger reaching for a slider can easily brush one, and a plain tap would then wipe a value the user meant to adjust. Holding is deliberate. The long-click callback also reports whether it handled the press, which lets Android give its usual haptic feedback only when something was reset.

Zero is the target for all five. For the curve the existing comment already says that the midpoint means no curve, and a shadow of radius or offset 0 is the natural meaning of none. For the two spacings I read 0 as no extra spacing. Whether a freshly created sticker starts at 0 everywhere still has to be checked, so I describe the behaviour as going back to 0 and never as restoring a default.

Another candidate is to make the curve bar snap to its midpoint when the drag comes close. That would make the smallest curves impossible to pick, and it does nothing for the other four rows. A reset on the label costs no precision anywhere, because dragging keeps working as it does now.

Each handler follows the same short sequence. It fetches the current sticker, returns false if there is none or the value is already 0, takes a snapshot if history is on, applies 0, and then finishes the reset. The five differ only in the getter and setter, so I write them as anonymous listeners like the bar listeners and move the common opening and closing into two small private methods. The line spacing handler calls its setter without a following update() and relies on the redraw; that is worth a look on a device.

Take a sticker with a curve of -20. Today the bar stands at 30 and the label reads -20, and holding the label has no effect. With the reset, the handler sees a non-zero curve, sets it to 0, and refreshValues then puts the bar at 0 + 50, which is 50, and the label at 0. The user gets exactly straight text without aiming for it.

For independence, take a shadow radius of 12 and a shadow offset of 5. Holding the radius label sets the radius to 0 and touches no other setter, so the offset is reloaded as 5 and its label still reads 5. If the user holds the radius label again, the getter returns 0, the handler returns false, and neither the sticker nor the history changes.

After applying the value I reload through refreshValues instead of moving the one bar by hand. That method already knows about the 50 offset and writes both bar and label, so the reset needs no second copy of that arithmetic. Moving a bar from code probably fires its progress listener as well, which would simply write back the value just read. I close the history record only after this reload, so that the end snapshot holds the sticker's final state.

History needs care, because today only drags are bracketed by a snapshot at touch start and another at touch stop. A reset has no such pair, so it makes its own: one snapshot before the setter runs, one after. I keep that record in a local variable and leave pendingAction alone, because that field belongs to a drag in progress and clearing it would make the drag's stop add nothing. A second finger holding a label in the middle of a drag would store its entry before the drag's own; I accept that rare ordering.

When the panel is built with recordHistory false, the opening method returns null and the closing one skips the history call, so the reset still changes the sticker but stores nothing. EditToolPanel builds the panel with history on and calls refresh(), so it gets undoable resets without changing a line. The constructor keeps its signature, and only its comment needs to say that the flag now governs resets too.

The greyed-out state takes care of itself. The letter spacing, line spacing and curve labels carry colours that depend on being enabled, and Android does not deliver a long press from touch to a disabled view. So a sticker for which the curve does not apply cannot have it reset by holding a grey number. The two shadow labels keep their layout colour and stay responsive, and with no current sticker every handler returns false before touching anything.

A test should pin down a few things. Holding the curve label at -20 should leave curve 0, bar 50, label 0 and one new history entry, and undoing that entry should bring back -20. Holding a label already at 0 should add no entry and return false. With history off, the value should change and the history should not. Finally, resetting one value while the other four are non-zero should leave those four as they were, which guards against a handler wired to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag five sliders to set the current text sticker's letter spacing, line spacing,
  * shadow radius, shadow offset and curve. Each value goes straight onto the sticker and into a
- * number label beside its bar. The constructor inflates the layout, wires the listeners and then
+ * number label beside its bar. Long-pressing a number label sets that one value back to 0. The
+ * constructor inflates the layout, wires the listeners and then
  * loads the bars from the sticker, and refresh() reloads them later. When history is on, each drag
  * is bracketed: touch start snapshots the sticker into pendingAction, and touch stop closes that
  * record and hands it to HistoryManager. However many progress events a drag fires, it becomes a
@@ -10,6 +11,7 @@
 package photo.textpanel;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
     private CustomSeekBar curveBar;
 
     /**
-     * recordHistory decides whether drags produce history records. initViews must run before
-     * refreshValues, because refreshValues writes to the bars and labels that initViews looks up.
+     * recordHistory decides whether drags and label resets produce history records. initViews must
+     * run before refreshValues, because refreshValues writes to the bars and labels that initViews
+     * looks up.
      */
     public TextAdjustPanel(AppCompatActivity activity, StickerView stickerView, boolean recordHistory) {
         super(activity);
@@ -81,7 +84,8 @@
             shadowRadiusValue.setText("" + textSticker.getShadowRadius());
             shadowOffsetBar.setProgress(textSticker.getShadowOffset());
             shadowOffsetValue.setText("" + textSticker.getShadowOffset());
-            // The curve bar is offset by 50 so that its midpoint means no curve.
+            // The curve bar is offset by 50 so that its midpoint means no curve. A reset of the
+            // curve therefore brings the bar back to the middle, not to its left end.
             curveBar.setProgress(textSticker.getCurve() + 50);
             // Example: a curve of -20 puts the bar at 30 while this label shows -20, and a curve
             // of 0 puts the bar at its midpoint, 50.
@@ -97,6 +101,32 @@
         }
     }
 
+    /**
+     * Snapshots the sticker before a label reset changes it. Returns null when history is off. The
+     * record is kept apart from pendingAction, which belongs to a drag in progress.
+     */
+    private EditRecord startReset(TextSticker textSticker) {
+        if (!recordHistory) {
+            return null;
+        }
+        EditRecord resetAction = new EditRecord(textSticker);
+        resetAction.captureStart();
+        return resetAction;
+    }
+
+    /**
+     * Redraws the sticker and reloads the bars and labels after a reset, then stores the reset as
+     * one history entry. resetAction is what startReset returned, so it is null when history is off.
+     */
+    private void finishReset(EditRecord resetAction) {
+        stickerView.invalidate();
+        refreshValues();
+        if (resetAction != null) {
+            resetAction.captureEnd();
+            HistoryManager.getInstance().add(resetAction);
+        }
+    }
+
     private void initViews() {
         rootView = activity.getLayoutInflater().inflate(R.layout.panel_text_adjust, null);
         letterSpacingBar = (CustomSeekBar) rootView.findViewById(R.id.text_letter_spacing_seek);
@@ -116,6 +146,74 @@
         lineSpacingValue.setTextColor(ColorUtil.createEnabledStateList(-1, -7829368));
         curveValue.setTextColor(ColorUtil.createEnabledStateList(-1, -7829368));
 
+        // Long-pressing a label sets its value back to 0. The press counts as unhandled when no
+        // sticker is current or the value is already 0, so no empty history entry is stored.
+        letterSpacingValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextSticker textSticker = stickerView.getCurrentSticker();
+                if (textSticker == null || textSticker.getLetterSpacing() == 0) {
+                    return false;
+                }
+                EditRecord resetAction = startReset(textSticker);
+                textSticker.setLetterSpacing(0).update();
+                finishReset(resetAction);
+                return true;
+            }
+        });
+        lineSpacingValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextSticker textSticker = stickerView.getCurrentSticker();
+                if (textSticker == null || textSticker.getLineSpacing() == 0) {
+                    return false;
+                }
+                EditRecord resetAction = startReset(textSticker);
+                textSticker.setLineSpacing(0);
+                finishReset(resetAction);
+                return true;
+            }
+        });
+        shadowRadiusValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextSticker textSticker = stickerView.getCurrentSticker();
+                if (textSticker == null || textSticker.getShadowRadius() == 0) {
+                    return false;
+                }
+                EditRecord resetAction = startReset(textSticker);
+                textSticker.setShadowRadius(0).update();
+                finishReset(resetAction);
+                return true;
+            }
+        });
+        shadowOffsetValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextSticker textSticker = stickerView.getCurrentSticker();
+                if (textSticker == null || textSticker.getShadowOffset() == 0) {
+                    return false;
+                }
+                EditRecord resetAction = startReset(textSticker);
+                textSticker.setShadowOffset(0).update();
+                finishReset(resetAction);
+                return true;
+            }
+        });
+        curveValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextSticker textSticker = stickerView.getCurrentSticker();
+                if (textSticker == null || textSticker.getCurve() == 0) {
+                    return false;
+                }
+                EditRecord resetAction = startReset(textSticker);
+                textSticker.setCurve(0).update();
+                finishReset(resetAction);
+                return true;
+            }
+        });
+
         letterSpacingBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             // Each progress change is applied to the sticker at once and the sticker view is
             // invalidated so it redraws during the drag. The label is updated even when no sticker
